Reading the shop configuration is fragile. An element such as name or url that sits before the first bookstore entry makes parse fail with a null pointer, and one that sits after a closed entry silently overwrites that entry's value. Inline markup inside a field, for example bold text in a description, aborts the read, so that shop and every later one are missing. Please make parse ignore field elements outside a bookstore entry and keep the plain text of fields that contain markup. Files that load correctly today must give the same shops.

The parse loop keeps one local variable, item, for the entry being built. It starts as null, a bookstore start tag gives it a fresh ShopItem, and the bookstore end tag puts it in the list. Nothing ever sets it back to null. The branches for id, name, desc, icon, type, url, embedUrl and authentication all assign through that variable without asking whether an entry is open. So the code relies on the file having field elements only in the expected place, and two of the three problems come from that assumption.

The first is a field name above the first entry. Take a file whose root holds a name of "Stores" followed by a bookstore with id "a". At the name start tag item is still null, so the assignment to item.name throws a NullPointerException. That is not one of the exceptions a pull parser declares, so it most likely travels straight out of parse to the caller. With the guard in place, the name outside any entry is passed over and shop "a" is read normally.

The second is quieter. Suppose a bookstore has id "a" and url "u1", and after its end tag a separate url element holds "u2". The item is already in the list, but item still points to it, so the present code writes "u2" into the finished shop. A lookup of "a" then hands back a shop with the wrong address and nothing signals it. Resetting item to null when the entry closes keeps "u1", because the later url finds no open entry.

The third problem comes from nextText(), which accepts only plain text up to the end tag. A desc of "Best <b>novels</b>" makes it throw an XmlPullParserException at the inner start tag. There is no handler inside the loop, so reading stops there. The entry never reaches its end tag and is dropped, and the entries after it are never looked at. One decorated description costs every shop from that point on, although the document is perfectly well formed.

For the text I want a small reader of my own, readText, that starts on a field's start tag, counts depth, collects every text event and stops on the matching end tag. The desc above then gives "Best novels". Leaving the parser on the end tag matters, because nextText() does the same and the loop's own next() steps past it. For a field holding only text the result equals today's, including an empty string for an empty element, and I do no trimming since none happens now.

Catching the exception per field and carrying on is the obvious alternative, but it is worse. After nextText() fails, the parser stands somewhere inside the field, the text read so far is gone, and the loop would go on to interpret the inner elements. Such a handler would also swallow errors that mean the document is really broken. Reading the nested content deliberately leaves genuine syntax errors to propagate exactly as they do at present.

The end of the input needs care in that reader. A loop that only waits for its depth to reach zero could spin for ever if a parser reports END_DOCUMENT in the middle of a field and keeps reporting it. I therefore throw an XmlPullParserException in that case. It follows the route of any other parse error: the unfinished entry is dropped, and the ones completed before it remain in the list.

Putting a null check into each of the eight branches would work, but it repeats one rule eight times and invites a ninth field to forget it. I prefer to test item once in the loop and move the choice of field into a helper, readField. The loop then says only when an entry opens, when it closes and when a field counts, while the helper maps tag names to members of ShopItem.

I considered being stricter and accepting only direct children of bookstore. That would also stop a name inside some nested element from replacing the shop's own name. But a configuration that groups its fields under a wrapper inside the entry works today, and a strict rule would empty those shops without warning. So readField leaves an unknown element untouched, the loop walks into it, and any field tags inside are still found. The rule stays simple: a field counts while an entry is open, at whatever depth.

Resetting item brings one more case. If a bookstore is nested in another, the inner start tag already replaces the outer item today, and the inner item is then added at both end tags. With the reset, the outer end tag finds null, so the addition needs a null check or a null would enter the list. The inner shop is then added once instead of twice, and looking it up by id gives the same item. The outer one is lost as it is now, and I do not try to support nesting.

The callers I know of create a new ShopList, fetch the data, parse it and ask for one id, so neither signatures nor their flow have to change. Decoding stays as it is too, with the platform default charset. Following the encoding named in the document sounds attractive, but a file whose declaration disagrees with its actual bytes would start to read differently, and that is a separate decision.

Tests should pin down each case through parse and get. A name before the first entry must not throw, and the shop that follows must be found. A url after a closed entry must leave "u1" alone. A desc with inner markup must come back as "Best novels", with the next shop still present. I would add a wrapped id inside an entry, an empty field giving an empty string, and input cut off inside a field of the second shop, where the first shop must survive. Since the parser comes from android.util.Xml, these probably need a device or an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of ShopItem entries read from config.xml in the reader's resource
  * directory. getShopData returns that file's bytes or null, parse turns such bytes into items
  * appended to the list, and get finds an item by id. Parsing appends without clearing, so calling
- * parse twice leaves each entry in the list twice.
+ * parse twice leaves each entry in the list twice. Only elements inside a bookstore element
+ * contribute to an item; the rest of the file is passed over.
  */
 package com.galvovex.apabi.onlineshop.tianyue;
 
@@ -56,10 +57,16 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one item for each bookstore element in data. Field elements outside a bookstore are
+	 * ignored, and markup inside a field is reduced to its text. Malformed XML ends the reading,
+	 * keeping the items completed before the error.
+	 */
 	public void parse(byte[] data) {
 		// Decodes the bytes with the platform default charset.
 		String content = new String(data);
 		try {
+			// The entry being read, or null while no bookstore element is open.
 			ShopItem item = null;
 			XmlPullParser pullParser = Xml.newPullParser();
 			StringReader reader = new StringReader(content);
@@ -73,33 +80,21 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// A bookstore start tag begins a new item; nextText() reads a child's text and
-					// leaves the parser on that child's end tag, which next() then steps past.
+					// A bookstore start tag begins a new item. Field tags count only while an item
+					// is open, so the same names elsewhere in the file are passed over.
 					if(ShopTag.equals(nodeName)) {
 						item = new ShopItem();
-					}else if(ShopIdTag.equals(nodeName)) {
-						item.id = pullParser.nextText();
-					}else if(ShopNameTag.equals(nodeName)) {
-						item.name = pullParser.nextText();
-					}else if(ShopDescTag.equals(nodeName)) {
-						item.desc = pullParser.nextText();
-					}else if(ShopIconTag.equals(nodeName)) {
-						item.icon = pullParser.nextText();
-					}else if(ShopTypeTag.equals(nodeName)) {
-						item.type = pullParser.nextText();
-					}else if(ShopUrlTag.equals(nodeName)) {
-						item.url = pullParser.nextText();
-					}else if(ShopEmbedUrlTag.equals(nodeName)) {
-						item.embedUrl = pullParser.nextText();
-					}else if(AuthenticationUrlTag.equals(nodeName)) {
-						item.authentication = pullParser.nextText();
+					}else if(item != null) {
+						readField(pullParser, item, nodeName);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An item joins the list only at its end tag, so an entry cut off by a parse
 					// error is dropped while items completed earlier stay.
-					if(ShopTag.equals(nodeName)) {
+					// The item is null here only when a nested bookstore has already closed it.
+					if(ShopTag.equals(nodeName) && item != null) {
 						shoplist.add(item);
+						item = null;
 					}
 					break;
 				}
@@ -111,6 +106,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a field element into item and leaves the parser on its end tag. The parser does not
+	 * move for any other element, so field tags wrapped inside one are still found by the caller.
+	 */
+	private void readField(XmlPullParser pullParser, ShopItem item, String nodeName)
+			throws XmlPullParserException, IOException {
+		if(ShopIdTag.equals(nodeName)) {
+			item.id = readText(pullParser);
+		}else if(ShopNameTag.equals(nodeName)) {
+			item.name = readText(pullParser);
+		}else if(ShopDescTag.equals(nodeName)) {
+			item.desc = readText(pullParser);
+		}else if(ShopIconTag.equals(nodeName)) {
+			item.icon = readText(pullParser);
+		}else if(ShopTypeTag.equals(nodeName)) {
+			item.type = readText(pullParser);
+		}else if(ShopUrlTag.equals(nodeName)) {
+			item.url = readText(pullParser);
+		}else if(ShopEmbedUrlTag.equals(nodeName)) {
+			item.embedUrl = readText(pullParser);
+		}else if(AuthenticationUrlTag.equals(nodeName)) {
+			item.authentication = readText(pullParser);
+		}
+	}
+	
+	/**
+	 * Collects all text between the current start tag and its end tag, including text inside
+	 * nested elements, and leaves the parser on that end tag.
+	 */
+	private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullParser.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			}else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			}else if(event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			}else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside a shop field");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
